When the store screen is paused before its list or banner requests answer, for example when the user switches away or the app goes to the background during the first load, the requests are cancelled and never started again. The screen comes back with the spinner still showing and no comics. When the fragment's view is rebuilt, another empty banner placeholder is appended to whatever banners are already held. After any interruption, the screen should finish loading once it resumes. A rebuilt view should show the list and banners that already arrived.

The store screen starts its two requests in exactly one place: the StoreFragmentPresenter constructor, which runs in onViewCreated. The comment in onPause says this outright. It calls storeFragmentPresenter.onPause() to cancel pending list and banner requests, and notes that they are only started in the presenter's constructor. onResume does nothing about loading; it only resumes the Appodeal banner. If the fragment pauses before a response arrives, nothing ever asks again. This happens when the user leaves the app during the first load, or when a ViewPager pauses the tab.

The user-visible result is poor. The presenter's constructor turns the spinner on right away, and the presenter hides it through changeLoadingSpinnerVisibility(false) when a response comes back. A cancelled response is probably never delivered, so the spinner stays on, setStoreList is never called, and the recycler view has no adapter. The screen stays blank with a spinner until the fragment is destroyed and built again.

Rebuilding the view has its own problem. The banners field lives as long as the fragment instance, but onViewCreated unconditionally calls banners.add(new BannerImage()). Suppose the first view received two real banners, so banners is [b1, b2], and the view is then destroyed and inflated again. The list becomes [b1, b2, empty], and the slider gets a blank entry until a new banner response clears it. If the previous view was still showing only the seed, a rebuild gives two empty seeds. The listAdapter field also still points at the adapter of the destroyed RecyclerView, so the new RecyclerView has nothing to show until a fresh response arrives.

I want the fragment itself to remember what it has received. storeItems holds the last list passed to setStoreList, so a rebuilt view can get a new adapter immediately. bannersLoaded turns true in setBanners. A boolean alone is needed here because the banner list may legitimately come back empty, and "empty" would be indistinguishable from "never loaded". requestsCancelled records, at onPause, whether anything was still missing when the presenter cancelled its work. A small isLoadPending helper defines "missing" as storeItems still null or banners not yet loaded.

Restarting is the main decision. The presenter visibly offers only its constructor and onPause; there is no public "load again" call I can rely on without touching another class. So I restart by swapping in a fresh presenter in onResume, whose constructor starts both requests and turns the spinner on again. This has a catch: onStart has already subscribed the current presenter to ComicsLoadingManager.INSTANCE, and onStop only removes whichever presenter the field holds at that moment. The swap therefore has to remove the old subscriber, build the new presenter and add it, all in one helper. Otherwise the old presenter would stay subscribed forever and onStop would remove the wrong one. Since onResume always follows onStart, the old presenter is subscribed at that point, so the remove is meaningful.

An alternative the code suggests is to create the presenter in onResume every time and drop the one in onViewCreated. That would refetch on every resume even when everything has already arrived. It would also leave storeFragmentPresenter null during onStart on the first pass, and onStart subscribes it there. Recreating only when onPause actually cancelled something keeps the normal path unchanged. A fully loaded screen that is paused and resumed makes no requests at all.

The restart asks for both the list and the banners even if only one was missing, because the constructor starts both. If the list had arrived and only the banners were cut off, the list comes again and setStoreList builds a new adapter, which resets the scroll position. I accept that cost rather than reach into the presenter. It only happens after an interrupted load, when the user has barely seen the list.

Because setStoreList can now run more than once during a session, its existing weakness matters more. A new StoreListAdapter subscribes itself in its constructor, as the onStart comment notes. Until now the previous adapter was simply dropped while still subscribed. I stop the previous adapter before building the next one, so replaced adapters stop taking loading updates. When setStoreList runs from onViewCreated for a rebuilt view, the old adapter was already stopped by onStop. The second onStop is probably a harmless removal of an absent subscriber, but that still has to be checked in StoreListAdapter.

In onViewCreated, the seed is added only while banners is empty and no banner response has arrived. A rebuilt view therefore keeps [b1, b2] as it is, and a view rebuilt before any answer keeps a single seed. The presenter is created only when none exists yet. A rebuilt view reuses the existing one, because every rebuild passes through onPause first. Either the data is complete, so no request is needed, or requestsCancelled is set and onResume restarts the load. The freshly inflated spinner's default visibility comes from the layout, so on the reuse path I hide it explicitly. If a restart follows in onResume, the new presenter's constructor turns it back on. After that, if storeItems is not null, setStoreList(storeItems) gives the new RecyclerView an adapter with the banners the fragment already holds.

Here is the first example. The user opens the store and leaves the app within a second. Today, onPause cancels the requests, onResume resumes only the ad banner, and the screen shows a spinner over an empty list indefinitely. With the new code, onPause finds storeItems null and sets requestsCancelled to true. onResume clears the flag and swaps presenters, a new request goes out with the spinner on, and the response calls setStoreList and hides the spinner.

Here is the second example. The view is rebuilt after both responses arrived with two banners. Today a new presenter refetches everything, the banners briefly become [b1, b2, empty], and the list is blank until the network answers. With the new code, banners stays [b1, b2]. No presenter is created and the spinner is hidden. At onPause isLoadPending was false, so onResume does nothing, and the stored list is shown at once without a request.

Some edge cases remain. If the books in a response are null, storeItems stays null, so the load counts as pending, and the next pause and resume asks again. That is harmless. onVisibilityChanged, the search box and the pending book-id handling are untouched. The class comment and the onPause comment describe the old single-start behaviour, so both need updating to mention the restart and the kept list.

A test should check three things. First, pausing before the presenter's response and then resuming leads to a second request and finally to a populated adapter with the spinner gone. Second, after a full load, pause and resume make no new request. Third, destroying and recreating the view after banners arrived leaves the banner list at its received size, with no extra empty entry, and gives the new RecyclerView an adapter without a network round trip.

@@ -2,7 +2,10 @@
  * Shows the store screen: a loading spinner, a search box and a recycler list whose first row is a
  * banner slider and whose later rows are comics grouped by category. A StoreFragmentPresenter
  * created in onViewCreated starts the list and banner requests at once and calls back into
- * setStoreList, setBanners and changeLoadingSpinnerVisibility. Banner data lives in one list owned
+ * setStoreList, setBanners and changeLoadingSpinnerVisibility. onPause cancels whatever has not
+ * answered yet, and onResume then starts the requests again with a fresh presenter, so an
+ * interrupted load does not leave the spinner on over an empty screen. The received list is kept
+ * here so a rebuilt view can show it again at once. Banner data lives in one list owned
  * here and handed to each new StoreListAdapter, so setBanners refills it in place. Taps on comics,
  * categories, banners and search each push a new fragment through showFragment.
  */
@@ -52,6 +55,21 @@
    */
   private ArrayList<BannerImage> banners = new ArrayList<>(0);
   private ProgressBar loadingProgressBar;
+  /**
+   * Last list handed over by the presenter; kept so a rebuilt view can show it again without
+   * waiting for a new request. Null until the first list arrives.
+   */
+  private List<ComicsBase> storeItems;
+  /**
+   * True once setBanners has run; the banner list itself cannot tell, since a real answer may be
+   * empty.
+   */
+  private boolean bannersLoaded;
+  /**
+   * Set when onPause cancels requests while the list or the banners are still missing, so that
+   * onResume knows to start them again.
+   */
+  private boolean requestsCancelled;
 
   @Override
   public View onCreateView(
@@ -68,12 +86,26 @@
 
     loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
     // Seeds one empty BannerImage so the slider row has an entry before the banner request
-    // answers; setBanners clears it.
-    banners.add(new BannerImage());
+    // answers; setBanners clears it. A rebuilt view keeps the banners it already holds, so the
+    // seed is only added while nothing has been seeded or loaded yet.
+    if (!bannersLoaded && banners.isEmpty()) {
+      banners.add(new BannerImage());
+    }
     recyclerView = view.findViewById(R.id.recycler_view);
-    // Must come after loadingProgressBar is found, because the presenter's constructor turns the
-    // spinner on right away.
-    storeFragmentPresenter = new StoreFragmentPresenter(this);
+    if (storeFragmentPresenter == null) {
+      // Must come after loadingProgressBar is found, because the presenter's constructor turns
+      // the spinner on right away.
+      storeFragmentPresenter = new StoreFragmentPresenter(this);
+    } else {
+      // A rebuilt view keeps the presenter: its requests either answered already or were
+      // cancelled in onPause and start again in onResume, which turns the spinner back on.
+      changeLoadingSpinnerVisibility(false);
+    }
+    // The old adapter belongs to the destroyed RecyclerView, so a list that already arrived gets
+    // a fresh adapter here instead of waiting for another request.
+    if (storeItems != null) {
+      setStoreList(storeItems);
+    }
     searchEditText = view.findViewById(R.id.searchEditText);
     searchEditText.setOnKeyListener((v, keyCode, event) -> {
       // Only the key-down of Enter runs the search, so one press opens one list; true consumes it,
@@ -121,7 +153,12 @@
   }
 
   public void setStoreList(List<ComicsBase> items) {
-    // A fresh adapter replaces any earlier one on each call.
+    storeItems = items;
+    // A fresh adapter replaces any earlier one on each call. The earlier one subscribed itself in
+    // its constructor, so it is stopped first or it would keep taking updates after a reload.
+    if (listAdapter != null) {
+      listAdapter.onStop();
+    }
     listAdapter = new StoreListAdapter(MainApplication.getInstance(), items, NUMBER_OF_COLS);
     listAdapter.setBanners(banners);
     listAdapter.setOnComicsSelectListener(this);
@@ -134,6 +171,7 @@
    * the first list arrives the data just waits here.
    */
   public void setBanners(List<BannerImage> banners) {
+    bannersLoaded = true;
     this.banners.clear();
     this.banners.addAll(banners);
     if (listAdapter != null) {
@@ -145,14 +183,36 @@
   public void onResume() {
     super.onResume();
     AppodealHelper.onResumeBanner(getActivity());
+    // Requests cancelled by onPause are never resumed by the presenter, so they start again here.
+    if (requestsCancelled) {
+      requestsCancelled = false;
+      restartRequests();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     // Cancels pending list and banner requests; they are only started in the presenter's
-    // constructor.
+    // constructor, so remember whether anything was still missing for onResume to ask again.
+    requestsCancelled = isLoadPending();
     storeFragmentPresenter.onPause();
+  }
+
+  /** True while the list or the real banners have not arrived yet. */
+  private boolean isLoadPending() {
+    return storeItems == null || !bannersLoaded;
+  }
+
+  /**
+   * Swaps in a fresh presenter, whose constructor starts both requests again and turns the
+   * spinner on, and moves the loading subscription over to it so onStop removes the right one.
+   * Only called from onResume, after onStart has subscribed the current presenter.
+   */
+  private void restartRequests() {
+    ComicsLoadingManager.INSTANCE.removeSubscriber(storeFragmentPresenter);
+    storeFragmentPresenter = new StoreFragmentPresenter(this);
+    ComicsLoadingManager.INSTANCE.addSubscriber(storeFragmentPresenter);
   }
 
   @Override public void onAttach(Context context) {
